Frame updates for zoom animations leave no trace. When a map animation stalls, jumps or runs at the wrong speed, nobody can tell whether a frame was dropped because the animation had already finished, whether the start time was recorded, or how the raw elapsed time was scaled by the zoom factor. Frames older than the recorded start produce a negative play time with no warning. The frame path should report these conditions so that animation problems can be diagnosed on a device.

For any kind other than 0, `invoke` treats its argument as a frame time in nanoseconds and advances an `AnimationValue`. On the first frame it sees `Long.MIN_VALUE` in `startTimeNanos`, so it stores the frame time there and marks the state running. It then subtracts the recorded start from the frame time. If `zoom` is non-zero, it divides that elapsed time by `zoom` with `MathUtils.roundToLong`. It passes the result to `setPlayTimeNanos` and `onFrame`. A finished animation skips all of this silently, and Unit is returned either way. No branch says anything, so the outcome of a frame can only be inferred from on-screen behaviour.

I want diagnostics at exactly the decision points that already exist. The first is a debug line when the start time is first recorded. The second is a warning when the elapsed time is negative, meaning the frame time precedes the recorded start. The current code applies that value without comment, and it usually means frames arrived out of order. The third is a verbose per-frame trace showing the frame time, the raw elapsed time, the zoom, the scaled play time, and whether scaling was skipped because zoom is 0. The last is a verbose line when a frame hits an animation that is already finished. I use `android.util.Log`, since this class already lives on the Android maps stack, and one `TAG` constant for the class. The debug and verbose messages sit behind `Log.isLoggable`, so per-frame string building costs nothing unless someone turns the tag on. The warning is not guarded because it only fires in the abnormal case.

The results must not change. The negative-elapsed case only gets a warning: the value still flows into the division, `setPlayTimeNanos` and `onFrame` as before. The finished-animation branch still leaves the animation untouched and still returns Unit. To keep the raw elapsed value for the trace, I copy `playTime` into `elapsedNanos` before the division. The recorded start for the warning is then `l - elapsedNanos`, so `startTimeNanos` is not read an extra time. Kind 0, the camera update, is untouched.

Take a start of 5,000 ns, a frame at 1,005,000 ns and a zoom of 2.0. Today the play time becomes 500,000 ns with no output. Afterwards the result is the same, and with verbose logging enabled there is a line reporting frame 1005000 ns, elapsed 1000000 ns, zoom 2.0 and play time 500000 ns. With the same start and a frame at 4,000 ns, the elapsed time is -1,000. Today that passes silently. Now a warning names frame 4000 ns, start 5000 ns and the negative play time, and the computation continues unchanged. With zoom 0, the trace appends a note that no scaling was applied, which matches the `true` passed to `onFrame`.

A test should pin down that `setPlayTimeNanos` and `onFrame` receive the same values with logging on and off, including a negative elapsed time and zoom 0. It should also check that a finished animation still gets no calls. The tag is 15 characters, well within the length limit that `Log.isLoggable` enforces on older platform versions.

@@ -4,6 +4,8 @@
  * frame time in nanoseconds, and zoom divides the elapsed time.
  */
 package com.selmeria.map.view;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,6 +25,8 @@
 import jk.MathUtils;
 
 public final class MapZoomFunction implements Function1 {
+    private static final String TAG = "MapZoomFunction";
+
     public final int $opKind;
     public final Object target;
     public final float zoom;
@@ -48,10 +52,20 @@
                 if (((ValueState)StateUtils.readRecord(startTime.record, startTime)).longValue == Long.MIN_VALUE) {
                     startTime.setLongValue(l);
                     ((StateCell)animationValue.state.isRunning).setValue(Boolean.TRUE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animation started at frame time " + l + " ns, zoom " + this.zoom);
+                    }
                 }
                 // Elapsed time is measured from the recorded start. The first frame therefore gets
                 // a play time of 0, for example frame 5,000 with start 5,000.
                 long playTime = l - ((ValueState)StateUtils.readRecord(startTime.record, startTime)).longValue;
+                long elapsedNanos = playTime;
+                if (elapsedNanos < 0L) {
+                    // A frame older than the recorded start yields a negative play time. It is still
+                    // applied, but flagged since it usually means frames arrived out of order.
+                    Log.w(TAG, "Frame time " + l + " ns precedes animation start " + (l - elapsedNanos)
+                            + " ns; play time is negative (" + elapsedNanos + " ns)");
+                }
                 float f = this.zoom;
                 // A non-zero zoom divides the elapsed time, rounded to the nearest long. For
                 // example, 1,000,000 ns with zoom 2.0 becomes 500,000 ns. A zero zoom skips the
@@ -60,9 +74,15 @@
                     playTime = MathUtils.roundToLong((double)playTime / f);
                 }
                 animationValue.setPlayTimeNanos(playTime);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Frame " + l + " ns: elapsed " + elapsedNanos + " ns, zoom " + f
+                            + ", play time " + playTime + " ns" + (f == 0.0F ? " (zoom 0, no scaling)" : ""));
+                }
                 // The second argument is true exactly when zoom is 0, which is also the case where
                 // no division was applied.
                 animationValue.onFrame(playTime, f == 0.0F);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + l + " ns ignored: animation already finished");
             }
             object = Unit.INSTANCE;
         } else {
